In the accounting information window, the data can only be scrolled from the keyboard while the focus is inside the scrolled area. The button bar sits outside that area, so once the focus is on help, refresh or close, Page Up, Page Down, Home and End do nothing, and the reader has to reach for the mouse.

Those four keys should scroll the data vertically wherever the focus is in the window: one visible page up or down, or straight to the top or bottom. A control that uses one of these keys itself must keep it. Mouse wheel scrolling stays as it is.

The window puts a scroll pane into mainPane, places mainPane in the centre and places windowButtonPane in the south. The only scrolling setup is the vertical unit increment of 10 pixels, which serves the wheel and the scroll bar arrows. Nothing here deals with keys, so keyboard scrolling is whatever Swing installs on a JScrollPane by default.

Those defaults are registered for the case where the scroll pane is an ancestor of the focused component. A button in the south bar is not inside the scroll pane, so a key pressed there never reaches its bindings. In a window that mostly shows figures, the buttons are probably the natural place for the focus to sit, which makes this the common case and not a corner. Home and End are weaker still, since the usual look and feel binds them only together with Control.

Swing already has the right scope for this: an input map that applies while the focus is anywhere in the window. I register the four keys there, on the scroll pane itself. That is safer than putting them on the window, because I do not have to assume what kind of container ClientUI is; the scroll pane is a JComponent in any case. A key listener on each button would be the other route, but it would depend on the inside of ButtonPane and would miss any other focusable component.

The order in which Swing consults bindings also settles conflicts. The focused component comes first, then its ancestors, and the window-wide map last. A text field that uses Home for its caret therefore keeps it, and Page Down pressed inside the scrolled area is still handled once, by the existing ancestor binding where the look and feel supplies one. There is no double step. I leave the arrow keys out on purpose, since they are more often meant for the control that holds the focus.

I could point the new keys at the action names the look and feel already puts in the scroll pane's action map, but those names belong to the look and feel and need not exist in every one. A small action of my own, which computes a target value and hands it to the vertical scroll bar, avoids that dependency. Each action object also serves as its own key in the action map, so it cannot replace an installed action that happens to share a name.

For the page step I ask the bar for its block increment in the given direction. On a scroll pane's own bar this is the visible height, unless somebody sets it explicitly or the view dictates its own step, so it follows the window when it is resized. Home aims at the bar's minimum and End at its maximum. I do not need bounds checks, because the bar's model clamps any value to the range between the minimum and the maximum less the visible extent.

Take a visible height of 400 pixels over content 1000 pixels high, with the focus on the close button and the view at the top. Today Page Down leaves the bar at 0. With the new bindings the first press moves it to 400, and the second asks for 800 and is clamped to 600, the last full page. End asks for 1000 and also lands on 600. From 250, Page Up asks for -150 and stops at 0. If all the data fits, extent and maximum are equal, every target clamps to 0 and the keys have no visible effect.

Callers have nothing to adapt. They construct the window with no arguments, pass a result to setVO and, in one test, compare the preferred height of getCenterPane; the bindings change no layout, and setVO and retrieveVO keep their bodies. The bindings are made once during construction and belong to the scroll pane, so they remain in place when setVO brings in another result. The class comment should mention the keys, as they are now part of what the window offers.

A test can find the scroll pane by walking up from getCenterPane, look up each keystroke in the window-wide input map and run the action it leads to. With the bar set to a range of 0 to 1000, an extent of 400 and an explicit block increment of 400, it should pin down 0 to 400 to 600 for Page Down, 250 to 0 for Page Up, and 0 and 600 for Home and End. Real focus on a button needs a display, so I would check that part by hand, along with whether ClientUI already claims any of these keys, which it probably does not.

@@ -1,6 +1,7 @@
 /*
  * Shows an accounting information window: a scrolled panel around an AccountingInfoCenterPane,
  * with a help, refresh and close button bar below it. The constructor builds the layout once.
+ * Page Up, Page Down, Home and End scroll the panel even while the focus is on the button bar.
  * setVO hands a result object to the inner pane and then calls ClientUtil.setupWindow. retrieveVO
  * ignores its key and fetches a fresh AccountInfoCenterResult from the management server manager.
  */
@@ -16,10 +17,16 @@
 import com.obriren.bb2.gui.swing.ButtonPaneFactory;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class AccountingInfoCenterUI extends ClientUI implements DetailUI {
     
@@ -47,6 +54,7 @@
         // Wheel and arrow scrolling move in steps of 10 pixels instead of the scroll bar's default
         // small step.
         scrollPane.getVerticalScrollBar().setUnitIncrement(10);
+        bindScrollKeys(scrollPane);
         mainPane.add(scrollPane, BorderLayout.CENTER);
         
         add(windowButtonPane, BorderLayout.SOUTH);
@@ -55,6 +63,41 @@
   
     }
   
+  
+  /**
+   * Lets Page Up, Page Down, Home and End scroll the data while the focus is anywhere in the
+   * window. A component that uses one of these keys itself still gets it first.
+   */
+  private void bindScrollKeys(JScrollPane scrollPane) {
+    JScrollBar verticalBar = scrollPane.getVerticalScrollBar();
+    bindScrollKey(scrollPane, KeyEvent.VK_PAGE_UP, new ScrollAction(verticalBar) {
+      int getTarget() {
+        return bar.getValue() - bar.getBlockIncrement(-1);
+      }
+    });
+    bindScrollKey(scrollPane, KeyEvent.VK_PAGE_DOWN, new ScrollAction(verticalBar) {
+      int getTarget() {
+        return bar.getValue() + bar.getBlockIncrement(1);
+      }
+    });
+    bindScrollKey(scrollPane, KeyEvent.VK_HOME, new ScrollAction(verticalBar) {
+      int getTarget() {
+        return bar.getMinimum();
+      }
+    });
+    bindScrollKey(scrollPane, KeyEvent.VK_END, new ScrollAction(verticalBar) {
+      int getTarget() {
+        return bar.getMaximum();
+      }
+    });
+  }
+  
+  private void bindScrollKey(JScrollPane scrollPane, int keyCode, ScrollAction action) {
+    // The action is its own map key, so it cannot replace an action of the look and feel.
+    scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(keyCode, 0), action);
+    scrollPane.getActionMap().put(action, action);
+  }
   
   public void setVO(AccountInfoCenterResult vo) {
       centerPane.setVO(vo);
@@ -80,5 +123,22 @@
   public Object retrieveVO(Object key) throws ServerActionException {
     return ManageServerActionManager.getInstance().getAccountInfoCenterResult();
   }
+  
+  /**
+   * Moves a scroll bar to a target value. The bar itself keeps the value within its range.
+   */
+  private abstract static class ScrollAction extends AbstractAction {
+    protected final JScrollBar bar;
+    
+    ScrollAction(JScrollBar bar) {
+      this.bar = bar;
+    }
+    
+    abstract int getTarget();
+    
+    public void actionPerformed(ActionEvent e) {
+      bar.setValue(getTarget());
+    }
+  }
     
 }
